Taking a photo without the camera permission only asks for the permission and then does nothing. After granting it, the user has to open the chooser and tap "拍照" again. The class documents this as a limitation, and it reads as if the first tap was lost. The capture should continue on its own once the host passes the permission result back.

When the chooser is opened for a fragment, the permission result should reach that fragment, just as the capture result already does.

A pending capture should also survive the process being recreated while the permission dialog is open, provided the host saves its state.

Today `takePhoto` checks `Manifest.permission.CAMERA`. If it is missing, it calls `ActivityCompat.requestPermissions` on the activity with `REQUEST_CAMERA` and returns. Nothing records that a capture was wanted. The javadoc says so plainly ("授予后需再次点击拍照"), and the inline comment adds that the capture does not start by itself afterwards. The constant's comment already tells hosts they will see `REQUEST_CAMERA` in `onRequestPermissionsResult`, but the class offers nothing to do with it. Every host would have to work out on its own that it should call into the dialog flow again. The hosts that open the chooser simply do nothing, so the user taps twice.

The missing piece is twofold. The class needs state that remembers a capture is waiting on the permission, and it needs an entry point the host forwards its permission result to. I keep the state as a private static boolean, `pendingCapture`, next to `photoFile`. This matches how the class already bridges a launch and its result through static state. `takePhoto` sets it just before requesting the permission and clears it when it goes ahead with the camera.

The entry point is a public static `onRequestPermissionsResult(Activity, Fragment, int, String[], int[])`. It takes the host's arguments as they are, plus the activity and fragment that were passed to `showPickDialog`. It returns false for any request code other than `REQUEST_CAMERA`, so a host can chain it with its own handling. For `REQUEST_CAMERA` it consumes the pending flag whatever the outcome and returns true. If the camera permission was granted and a capture was pending, it calls `takePhoto` again. At that point the permission check passes and the existing launch path runs unchanged: `init`, delete the old `camera.jpg`, build the FileProvider Uri, and start `ACTION_IMAGE_CAPTURE` through `start`.

I considered splitting `takePhoto` into a request half and a launch half, and calling the launch half directly. Reusing `takePhoto` is simpler. It also re-checks the permission instead of trusting the forwarded arrays alone, so a host passing odd arrays cannot start the camera without the permission.

Reading the grant needs some care. The arrays are parallel, and an interrupted request delivers them empty. So I look for `Manifest.permission.CAMERA` in `permissions` and compare its entry in `grantResults` with `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both lengths. Empty or null arrays count as not granted, and so does a denial.

Clearing the flag on every `REQUEST_CAMERA` result matters. Otherwise a denied request would leave the flag set, and a later forwarded grant could open the camera when the user did not ask for it in that moment.

Example one is a host with no fragment. The user taps "拍照" without the permission and grants it in the system dialog. The host then forwards requestCode `REQUEST_CAMERA`, permissions holding `Manifest.permission.CAMERA`, and grantResults holding `PackageManager.PERMISSION_GRANTED`. Today nothing follows and the user must tap again. With the new code the flag is true, the grant is found, `takePhoto` runs, and the camera opens with `REQUEST_CAMERA`. The eventual `onActivityResult` goes to `getPhotoFile` exactly as before. Forwarding the same result a second time returns true but starts nothing, because the flag is already cleared.

Example two: the host forwards requestCode `REQUEST_ALBUM` or any code of its own. The method returns false and touches neither the flag nor the camera.

The fragment case is the second part. `start` already routes `startActivityForResult` through the fragment when one is given, so the capture result lands in the fragment. The permission request, however, always goes through the activity, so its result lands somewhere else. I make the request symmetric: with a fragment it calls `fragment.requestPermissions` with the same array and code, otherwise `ActivityCompat.requestPermissions` as now. The support `Fragment` already offers `requestPermissions`, and `REQUEST_CAMERA` fits within the low bits the support library allows for fragment request codes. This does change where a fragment caller receives the permission result, and the task asks for that. As far as I know of the program, every current caller passes null for the fragment, so none of them sees a difference here.

Process recreation is the third part. If the process dies while the system permission dialog is in front, the static flag is lost. The restored activity then receives the result with nothing pending, and the user is back to tapping twice. `init` already takes `savedInstanceState` and ignores it, and hosts already call it from `onCreate` with their bundle. So the natural fix is a public `saveInstanceState(Bundle)` that writes the flag under a private key, with `init` reading it back.

In `init` I only ever set the flag to true from a bundle. A bundle without the key, or with false, leaves the in-memory value alone. A rotation keeps the static state, and resetting it from a bundle the host never filled would drop a live pending capture. Hosts that never call `saveInstanceState` get exactly today's behaviour: their bundles carry no key, so `init` does nothing beyond setting `photoFile`. Callers that pass their bundle to `init` today keep compiling and keep getting the same `photoFile`.

The flag stays static and the method takes the activity and fragment as arguments rather than storing them. Keeping an Activity or Fragment in a static field would hold a dead page after recreation. The objects passed with the forwarded result are the live ones.

Nothing else in the class changes. `getPhotoFile`, `getPath`, `copy`, the chooser items and both request codes stay as they are, so the existing result handling in hosts keeps working. The test that writes bytes straight into `photoFile` is unaffected, because `init` still builds the same `photo/camera.jpg`.

Several comments become false and need mending. These are the file header, the class javadoc, the `REQUEST_CAMERA` comment, the `takePhoto` javadoc and its inline comment about the capture not starting by itself. Each should describe the forwarding instead.

A test should pin down the following:
- Without the permission, a tap sets the pending state and requests `Manifest.permission.CAMERA` with `REQUEST_CAMERA`.
- Forwarding a granted result launches `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`.
- A second identical forward launches nothing.
- Denied results and empty arrays launch nothing and return true.
- `REQUEST_ALBUM` returns false.
- A bundle written by `saveInstanceState` with a pending capture, handed to `init` after the flag was lost, lets a forwarded grant open the camera.

@@ -2,7 +2,11 @@
  * Runs photo capture and album picking end to end. showPickDialog offers the two choices; the
  * camera path checks permission, points the capture at the fixed photo/camera.jpg through the
  * FileProvider and launches the camera, while the album path launches a pick intent; start sends
- * either launch through the fragment or the activity. The host then passes its onActivityResult
+ * either launch through the fragment or the activity. Without the camera permission the request
+ * also goes through the fragment or the activity and the capture is remembered as pending; the
+ * host passes its onRequestPermissionsResult arguments to onRequestPermissionsResult, which
+ * launches the camera once the permission is granted, and saveInstanceState/init carry the
+ * pending flag across process recreation. The host then passes its onActivityResult
  * arguments to getPhotoFile, which moves or copies the image to photo/<name>.jpg. The static
  * photoFile links launch and result, and getPhotoFile rebuilds it when it is null because its path
  * never varies.
@@ -39,6 +43,8 @@
 /**
  * <p>描述：拍照或从相册选图。showPickDialog弹出选择框，拍照以REQUEST_CAMERA、相册以REQUEST_ALBUM
  * 启动，结果在onActivityResult里交给getPhotoFile，得到应用files目录下photo/中的图片文件。</p>
+ * <p>没有相机权限时先以REQUEST_CAMERA请求权限，页面在onRequestPermissionsResult里把参数交给本类的
+ * onRequestPermissionsResult，授权后自动启动相机，不必再次点击拍照。</p>
  * <p>拍照的输出文件位置固定（photo/camera.jpg），所以页面被系统回收重建后仍能取到照片；
  * 它经应用清单里的FileProvider（authority为包名+".fileprovider"，须包含files目录）交给相机应用。</p>
  */
@@ -46,10 +52,18 @@
 
     /**
      * REQUEST_CAMERA is also the code of the camera permission request, so a host sees it in
-     * onRequestPermissionsResult as well.
+     * onRequestPermissionsResult as well and forwards it to onRequestPermissionsResult here to
+     * resume the capture.
      */
     public static final int REQUEST_CAMERA = 200;
     public static final int REQUEST_ALBUM = 201;
+
+    private static final String KEY_PENDING_CAPTURE = "cn.rallera.cplibrary.photo.pendingCapture";
+
+    /**
+     * 等待相机权限结果的拍照请求；页面调用saveInstanceState时随页面状态保存，init时恢复
+     */
+    private static boolean pendingCapture;
 
     /**
      * 拍照的输出文件
@@ -62,6 +76,18 @@
     public static void init(Context context, Bundle savedInstanceState) {
         // Always the same path, so calling init again gives the same file the camera wrote to.
         photoFile = new File(photoDir(context), "camera.jpg");
+        // Only a saved true restores the pending capture; a bundle without the key leaves the
+        // in-memory state alone, as after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_CAPTURE)) {
+            pendingCapture = true;
+        }
+    }
+
+    /**
+     * 在页面onSaveInstanceState中调用，进程被回收重建后授权仍能继续拍照
+     */
+    public static void saveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PENDING_CAPTURE, pendingCapture);
     }
 
     private static File photoDir(Context context) {
@@ -103,16 +129,22 @@
     }
 
     /**
-     * 没有相机权限时先请求权限（授予后需再次点击拍照）
+     * 没有相机权限时先请求权限并记下这次拍照；授予后由onRequestPermissionsResult继续
      */
     private static void takePhoto(Activity activity, Fragment fragment) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request goes through the activity, so its result arrives in the activity's
-            // onRequestPermissionsResult with REQUEST_CAMERA; the capture does not start by itself
-            // afterwards.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            // Like start, a fragment asks for the permission itself so the result reaches the
+            // fragment's onRequestPermissionsResult; otherwise the activity's receives it. Both use
+            // REQUEST_CAMERA, and the capture resumes once the host forwards the result.
+            pendingCapture = true;
+            if (fragment != null) {
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
             return;
         }
+        pendingCapture = false;
         init(activity, null);
         // Deleting the old capture lets getPhotoFile tell a fresh photo from a leftover: exists()
         // is false if the camera wrote nothing.
@@ -138,6 +170,41 @@
     }
 
     /**
+     * 在页面onRequestPermissionsResult中调用，参数原样传入（activity与fragment同showPickDialog）。
+     * 相机权限被授予且有等待中的拍照时启动相机；返回true表示是本类的请求
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, Fragment fragment, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        // Any result uses up the pending capture, so a denial or a repeated result does not start
+        // the camera later.
+        boolean pending = pendingCapture;
+        pendingCapture = false;
+        if (pending && isCameraGranted(permissions, grantResults)) {
+            // The permission check in takePhoto now passes and the usual launch follows.
+            takePhoto(activity, fragment);
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which count as not granted.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取拍照或选图的结果，存为photo/name.jpg（同名覆盖）。不是本类的请求、被取消或读取失败时返回null
      */
     public static File getPhotoFile(Context context, int requestCode, int resultCode, Intent data, String name) {
